Once the first confirmDel call has shown the tip and hidden the reply row, the bottom dialog stays one tap from deletion for as long as it exists. A reader who looks away and taps later, or who closes the dialog and opens the same one again, gets no fresh confirmation. Please let callers limit this waiting time in milliseconds through setConfirmTimeout. When the time passes, or the dialog closes first, the dialog should go back to how it looked before, and deleting should need both steps again. Callers that set nothing must see no difference.

The two-step delete keeps its state in the views themselves. confirmDel looks at tv_tip: if it is GONE, the method shows it, hides tv_reply and returns 0; in any other case it dismisses the dialog and returns 1. There is no field for the waiting state, and nothing in the method ever puts tv_tip back to GONE.

That makes the first step permanent for the life of the dialog object. The purpose of a confirmation is that two taps belong together, yet here a tap a second later and a tap ten minutes later count the same. A dialog object that is closed and shown again keeps its content views too, so it comes back with the tip already up, and the first tap after that is taken as the final one.

I want this as an option, not a new default. One caller compares the result with 1 before it acts, and another keeps the result in a local value, so both depend on the present sequence of 0 and then 1. Some screens may also be content with a tip that waits indefinitely. A setter called setConfirmTimeout, with zero as the default, leaves those callers alone and keeps the constructor as it is. Zero and negative values both mean no limit, which avoids a special error case for a harmless input.

Undoing the step has to reverse exactly what confirmDel did. Hiding tv_tip is simple, because the branch is entered only when it was GONE. tv_reply is less certain: the method hides it without looking at what it was, and a screen may have hidden that row for its own reasons. Setting it to VISIBLE blindly would make a reply row appear that was never there. So I record its visibility just before hiding it and restore that value later.

For the clock, posting a delayed action on tv_tip looks tempting, since the view is at hand. The trouble is cancelling it. By the time a dialog's onStop runs during a dismissal, its decor view has already been taken out of the window, and removeCallbacks on a detached view no longer reaches the handler that holds the message. A Handler of the dialog's own on the main looper has no such dependence, and view changes belong on that thread anyway.

Closing needs thought as well as expiry. If I only cancelled the timer on close, the tip would stay up with nothing left to take it down, which is the reopening problem again. If I left the timer running, a quick reopening would still find the dialog primed, and the message would hold the dialog in memory for no benefit. So onStop undoes the step at once whenever a timed step is open. A small boolean says whether that is so, and it stays false when no timeout is set, so onStop then does nothing beyond the superclass call.

The second confirmDel call passes through the same route. It dismisses, the dialog stops, the views go back, and the method still returns 1, because that value does not depend on the views after dismissal. The window is gone by then, so the user should see no flicker of the reply row. If dismiss has no effect because the dialog is not showing, the pending timer still restores the views later.

Take a timeout of 5000 with tv_tip GONE and tv_reply VISIBLE. A call at time zero returns 0 and a second at 2000 milliseconds returns 1, both today and afterwards. If the second call comes at 8000 instead, the present code returns 1 and dismisses. With the limit, the step has been undone at about 5000, so that call finds tv_tip GONE, shows it again, returns 0 and starts a new wait.

Now take the same dialog closed after the first call and shown again, with tv_reply GONE from the start. Today the next call returns 1 straight away. With the limit set, closing hides tv_tip and gives tv_reply back its GONE, so the next call returns 0 and the reply row does not surface. Without a limit both cases give what they give now, including the immediate dismissal for a layout whose tip starts out visible, since that path never starts a timer.

Changing the limit while a step is already waiting could either restart the clock or leave it alone. I leave it alone and say so in the method's comment: the value is read when the first step is taken. Restarting would need a stored start time and a rule for how much of the old wait counts, which is a lot of behaviour for something callers will most likely set once before showing the dialog.

Each visibility change in confirmDel is followed by a matching VdsAgent call, so the undo path does the same for both views, passing the restored value for tv_reply and not a fixed one. The class comment and the one on confirmDel describe the two steps, so they need to mention that the first can run out. I add no callback for expiry: a screen that changes something else after a 0, such as a label, would have to be checked before it sets a limit, but neither result value changes meaning.

A test should pin the default first: no limit, a long pause, and the second call still returns 1. Then, with a limit and a controllable main looper, it should check a second call before expiry, one after it, and one after closing and showing again, looking at both views each time. A case where tv_reply begins as GONE guards the restored value, and a case with a negative limit shows that it behaves like zero. It is also worth checking that a confirmed delete leaves no message behind that could undo a later first step too early.

@@ -2,14 +2,18 @@
  * Shows a caller-supplied layout as a full-width dialog at the bottom of the screen. onCreate
  * shows tv_del only when deleting is allowed, and sends clicks on each listed view id to a single
  * OnCenterItemClickListener, together with this dialog. confirmDel runs a two-step delete: the
- * first call reveals tv_tip and hides tv_reply, and a later call dismisses the dialog. The layout
- * must contain tv_del, and confirmDel also needs tv_tip and tv_reply.
+ * first call reveals tv_tip and hides tv_reply, and a later call dismisses the dialog. If a
+ * confirm timeout is set, the first step is undone when that time passes without a second call, or
+ * when the dialog closes. The layout must contain tv_del, and confirmDel also needs tv_tip and
+ * tv_reply.
  */
 package com.dorratro.doctor.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,22 @@
     private int[] listenedItem;
     private int layoutResID;
     private boolean canDel = false;
+    /**
+     * Milliseconds that the first step of confirmDel waits for the second. Zero or less means that
+     * it waits without limit.
+     */
+    private long confirmTimeout = 0;
+    /** True while a first step that was started with a timeout is still waiting. */
+    private boolean confirmExpires = false;
+    /** Visibility of tv_reply before confirmDel hid it, so that undoing the step can restore it. */
+    private int replyVisibility = View.VISIBLE;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmExpiry = new Runnable() {
+        @Override
+        public void run() {
+            undoConfirm();
+        }
+    };
 
     public ReplyAndDelDialog(Context context, int resLayout, int[] ListenedItems, Boolean canDel) {
         super(context, R.style.MyDialog);
@@ -59,7 +79,8 @@
     /**
      * Returns 0 if tv_tip was GONE, after showing it and hiding tv_reply. Returns 1 after
      * dismissing if tv_tip was already visible. So a layout that starts with tv_tip visible is
-     * dismissed on the first call.
+     * dismissed on the first call. A first step that has run out, see setConfirmTimeout, counts as
+     * not taken, so the next call returns 0 again.
      */
     public int confirmDel() {
         View tv_tip = findViewById(R.id.tv_tip);
@@ -67,8 +88,13 @@
             tv_tip.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tv_tip, View.VISIBLE);
             View tv_reply = findViewById(R.id.tv_reply);
+            replyVisibility = tv_reply.getVisibility();
             tv_reply.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tv_reply, View.GONE);
+            if (confirmTimeout > 0) {
+                confirmExpires = true;
+                confirmHandler.postDelayed(confirmExpiry, confirmTimeout);
+            }
             return 0;
         }
         dismiss();
@@ -77,6 +103,27 @@
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the first step of confirmDel waits for the second. When the given number of
+     * milliseconds passes, or the dialog closes first, tv_tip is hidden and tv_reply is put back as
+     * it was. Zero or less, the default, sets no limit. The value is read when the first step is
+     * taken, so a step that is already waiting keeps its old limit.
+     */
+    public void setConfirmTimeout(long millis) {
+        confirmTimeout = millis;
+    }
+
+    private void undoConfirm() {
+        confirmHandler.removeCallbacks(confirmExpiry);
+        confirmExpires = false;
+        View tv_tip = findViewById(R.id.tv_tip);
+        tv_tip.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tv_tip, View.GONE);
+        View tv_reply = findViewById(R.id.tv_reply);
+        tv_reply.setVisibility(replyVisibility);
+        VdsAgent.onSetViewVisibility(tv_reply, replyVisibility);
     }
 
     @Override
@@ -102,4 +149,14 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Undo a timed first step now, so that the dialog does not come back with it already taken
+        // when it is shown again.
+        if (confirmExpires) {
+            undoConfirm();
+        }
+    }
 }
